A card for article types 3 and 4 can show the wrong picture. When such an article arrives without image URLs, the card keeps the picture of the article it was bound to before, under the new title and author. The picture must always belong to the current article: use its first image when the URL list has nothing usable, and leave the picture area blank when there is no image at all, whatever the type. Empty entries in the list should not count as pictures, so a list with fewer than four real URLs shows a single image.

The fault is in `showFourImage`. When `ListUtils.isEmptyCollection(list)` is true, the method returns before it touches `sideImageView` or `fourImageView`. Both views keep the visibility and content of the previous bind. `setData`, however, has already set `titleView` for the new article by the time it reaches the `when`, so the card ends up with new text beside an old picture.

This matters as soon as a `RecommendSeedViewNew` is bound more than once. The recommend view and the home page container both create these cards and call `setData` on them. They probably sit in recycling lists, where rebinding is the normal case, though I still have to check that. Even without recycling, `setData` is public and can be called again, so each call should fully determine which picture the card shows.

Take a card that was first bound to an article of type 0 with `firstImg` "a.jpg", and is then bound to one of type 3 with a null `goodsImgUrlList` and `firstImg` "b.jpg". At present the second call enters `showFourImage(null)` and returns at once, so "a.jpg" stays on screen. With the new lines, the filtered list is empty, `urls.firstOrNull()` is null, and `showOneImage("b.jpg")` runs. The card then shows the picture of its own article.

The smallest repair would be to hide both image views in the early return. That removes the stale picture, but it leaves a blank card although the model may carry a usable `firstImg`, which the other article types already display. I therefore pass `data.firstImg` into `showFourImage` as `fallbackUrl`. The choice could also be made in `setData`, but the rule about four URLs already lives in `showFourImage`, and splitting the decision over two methods would make it harder to follow.

A fallback on list size alone would still miss one case. The present code takes `it[0]` for a list of fewer than four entries, whatever that entry contains. For `["", "x.jpg"]` it calls `showOneImage("")`, although a good URL is next in the list. I filter out the empty entries first, so the same input gives `["x.jpg"]` and the card shows "x.jpg". A list such as `[""]` becomes empty and goes on to `fallbackUrl`.

The filter also affects the grid, and that is a visible difference. Today `["p.jpg", "q.jpg", "", "r.jpg"]` has size 4, so it goes to `fourImageView` with one entry that cannot load. Under the new lines three URLs remain, which is below four, and the card shows "p.jpg" as a single image. I prefer one complete picture to a grid with a hole in it. A list with at least four non-empty URLs still goes to the grid, with its non-empty entries in the same order.

That leaves the article with no URL anywhere. `showOneImage` currently makes `sideImageView` visible and builds its options even for a null or empty `url`, so the result depends on how the image loader treats such a request. I do not want the absence of a stale picture to rest on that. For an empty `url` I set `sideImageView` to `INVISIBLE` and return before any options are built. Because the check is in `showOneImage`, it covers every article type.

I choose `INVISIBLE` rather than `GONE` because the view then still takes up its square in the layout. The text around it probably depends on that space, and a card that collapses would look uneven beside its neighbours. `fourImageView` is set to `GONE` before the check, so a grid from an earlier bind disappears in this case too. The next bind with a real URL sets `sideImageView` back to `VISIBLE`, so the hidden state does not leak into later articles.

A few things have to follow the new behaviour. The header comment says that `showFourImage` falls back when fewer than four URLs arrive, and the comment above the `when` says that only the other types use `firstImg`. Both would be wrong or incomplete, so I reword them. The `ListUtils` import is no longer needed, because `orEmpty()` handles a null list and the size check handles an empty one. The signature of `setData` stays as it is, and callers need no change.

A test should bind one view twice, since a single bind cannot reveal the fault. After a type 0 article, a type 3 article with a null list should request its own `firstImg` and keep the grid `GONE`. With `firstImg` empty as well, `sideImageView` should be `INVISIBLE`. I would also pin the boundary: three non-empty URLs plus an empty one give the single image, while four non-empty URLs give the grid. A last bind with a valid URL should make `sideImageView` visible again.

@@ -2,8 +2,10 @@
  * Binds a GoodsWithCommentModel into a card with an author avatar, nickname, a title or
  * description line, a goods-count line built from an HTML string resource, and either a single
  * square image or a four-image grid. setData picks the image mode from articleType. showFourImage
- * falls back to showOneImage when fewer than four URLs arrive, and each mode shows its own view
- * and hides the other. Image sizes come from mSize, half the screen width less a scaled margin,
+ * falls back to showOneImage when fewer than four non-empty URLs arrive, and to firstImg when
+ * there are none. Each mode shows its own view and hides the other; without any URL both are
+ * hidden and the square stays empty, so a rebound card never keeps the previous picture.
+ * Image sizes come from mSize, half the screen width less a scaled margin,
  * fixed at construction.
  */
 package com.quanoto.modules.brick.goods.goodsview.recommend
@@ -16,7 +18,6 @@
 import android.widget.LinearLayout
 import app.image2.ImageLoaderManager
 import app.util.DensityUtils
-import app.util2.ListUtils
 import com.quanoto.modules.brick.image.ImageOptions2
 import com.quanoto.modules.cart.guide.GoodsWithCommentModel
 import ui.binding2.FourImageItemBinding
@@ -40,30 +41,31 @@
         minimumHeight = DensityUtils.scaleInt(310)
     }
 
-    private fun showFourImage(list: List<String>?) {
-        // A null or empty list returns without touching either image view, so whatever was shown
-        // before stays visible.
-        if (ListUtils.isEmptyCollection(list)) {
+    private fun showFourImage(list: List<String>?, fallbackUrl: String?) {
+        // Empty entries cannot fill a grid cell, so they do not count towards the four.
+        val urls = list.orEmpty().filterNot { TextUtils.isEmpty(it) }
+        if (urls.size < 4) {
+            // With one to three URLs, only the first one is shown, as a single image. With none,
+            // the fallback takes its place, so the picture of an earlier bind is always replaced.
+            showOneImage(urls.firstOrNull() ?: fallbackUrl)
             return
         }
-        list?.let {
-            // With one to three URLs, only the first one is shown, as a single image.
-            if (it.size < 4) {
-                showOneImage(it[0])
-                return
-            }
-            binding.apply {
-                sideImageView.visibility = GONE
-                fourImageView.visibility = VISIBLE
-                fourImageView.setNoDividerData(it)
-            }
+        binding.apply {
+            sideImageView.visibility = GONE
+            fourImageView.visibility = VISIBLE
+            fourImageView.setNoDividerData(urls)
         }
     }
 
     private fun showOneImage(url: String?) {
         binding.apply {
+            fourImageView.visibility = GONE
+            if (TextUtils.isEmpty(url)) {
+                // Nothing to load: hide the old picture but keep its square in the layout.
+                sideImageView.visibility = INVISIBLE
+                return
+            }
             sideImageView.visibility = VISIBLE
-            fourImageView.visibility = GONE
             // The first two radii are set to a scaled 4 and the last two to 0, so only some
             // corners are rounded.
             val options = ImageOptions2(sideImageView, url).setCornersRadii(
@@ -93,11 +95,11 @@
                 subtitleView.text = data.title
             }
             titleView.text = Html.fromHtml(context.getString(R.string.recommend_seed_count, data.goodsNum))
-            // Types 3 and 4 use the URL list; every other type, including unknown ones, uses
-            // firstImg.
+            // Types 3 and 4 use the URL list, and firstImg only when the list has no usable URL;
+            // every other type, including unknown ones, uses firstImg.
             when (data.articleType) { //按文章类型展示单图或四图
                 0, 2 -> showOneImage(data.firstImg)
-                3, 4 -> showFourImage(data.goodsImgUrlList)
+                3, 4 -> showFourImage(data.goodsImgUrlList, data.firstImg)
                 else -> showOneImage(data.firstImg)
             }
 
